The dot indicator only displays the current position. Users cannot tap a dot to jump to that page. Each position change also tears down and recreates every dot, even when the number of dots stays the same, and separate refresh requests pile up in the message queue.

Wanted:
- Owners can register a callback, so that tapping a dot moves the highlight there and reports the tapped position.
- Without a callback, dots stay inert as they are today.
- Position-only updates reuse the existing dots.
- Back-to-back updates collapse into a single refresh.

Today `setIndicator` stores the count and position and always calls `rebuildIndicators`. That method removes every child of `indicatorLayout` and creates `count` fresh `ImageView`s with raw 4-pixel padding and `CENTER_INSIDE` scaling. It then calls `handler.sendEmptyMessage(currentPosition)`. The handler ignores the message contents and calls `updateIndicatorImages`, which walks the first `count` children and gives the focus drawable to the one at `currentPosition`. The dots are pure output: none has a click listener, and the view offers no way to learn that the user touched one.

The owning activity calls `setIndicator(pages.size(), 0)` once and then `setIndicator(pages.size(), position)` as pages change. The count is therefore the same on every call after the first. Still, each page change throws away all the dot views and builds them again. With five pages, moving from page 1 to page 2 removes five image views, allocates five new ones and queues a message whose what is 2. The visible result is only that the focus drawable moves from dot 1 to dot 2.

The missing piece is interaction. A page indicator is the natural place to jump straight to a page, and the view already knows how many dots there are and which one is current. I want an owner to be able to register a listener. When a dot is tapped, the view moves its own highlight to that dot and tells the listener the tapped position, so the owner can switch pages.

The view does not know about the pager, so the owner has to supply what to do. A small nested callback interface with one method taking the tapped position fits the file's style: it already uses a nested `IndicatorHandler` class. The owner must call the interface and its setter by name, so I keep them plainly named: `OnIndicatorClickListener`, `onIndicatorClick(int position)` and `setOnIndicatorClickListener`.

Each dot needs to know its position when it is clicked. I could create a new anonymous listener per dot in the rebuild loop, capturing `i`. Instead I tag each `ImageView` with its index and share one `View.OnClickListener` field across all dots. That avoids a fresh object per dot on every rebuild, and the tag keeps working however the row is refreshed.

The shared listener reads the tag and ignores anything that is not an `Integer`. It also ignores taps on the dot that is already current, so the owner is not told about a change that did not happen. Otherwise it sets `currentPosition`, schedules the refresh and then notifies the listener.

Clickability must follow the listener. If a listener is registered, each dot gets the shared click listener. If none is registered, the dot's click listener is cleared and it is made non-clickable explicitly, because clearing an `OnClickListener` leaves the view clickable. Without this, a tap would move the highlight with no page change behind it, and the dots would show pressed states and swallow touches they never did before.

The setter applies this rule to every existing child of `indicatorLayout`, so registering a listener after the row exists works. Newly built dots get the same treatment inside the rebuild loop. Callers that never register a listener keep exactly today's inert dots.

Tapping is also where the rebuild-on-every-call behaviour starts to matter. A tap leads the owner to change the page, which in turn calls `setIndicator(pages.size(), position)`. With the present code that would remove and recreate the very view whose click is being handled, every time.

So `setIndicator` now rebuilds only when the count changes, or when the number of children in `indicatorLayout` does not match the requested count. The second check keeps the first call correct even if the inflated layout starts with children. When the count is unchanged, it only stores the position and schedules a refresh.

Refresh scheduling moves into one private method used by `rebuildIndicators`, the position-only path of `setIndicator` and the click path. It calls `handler.removeCallbacksAndMessages(null)` before sending, because `removeMessages` matches on the what value and the pending message may carry an older position. The rapid sequence of a tap followed by the owner's `setIndicator` call then produces a single refresh using the latest `currentPosition`. The existing comment about the what value moves along with the send call, where it stays true. The header comment said `setIndicator` always rebuilds the row, so it has to be reworded to describe the new behaviour.

Consider the edge cases:

- A first call of `setIndicator(0, 0)` leaves count at 0 with no children, so nothing is rebuilt and the refresh loops zero times, just as before.
- A position outside `0..count-1` still leaves every dot plain under either version.
- Changing the count from 5 to 3 goes through the rebuild path, so `updateIndicatorImages` never reads a missing child, and its comment about needing `count` children still holds.
- If the listener calls back into `setIndicator` with the same count, it lands on the cheap path.

Concrete examples. With five pages on page 1, `setIndicator(5, 2)` today rebuilds all five dots and focuses dot 2. Afterwards the same five views stay in place, any pending refresh is dropped, and one refresh focuses dot 2. With a listener set and page 2 current, tapping dot 4 sets `currentPosition` to 4, schedules a refresh and calls `onIndicatorClick(4)`. Tapping dot 4 again does nothing. With no listener set, tapping dot 4 does nothing, as today.

Tests should pin down several things:

- Repeated `setIndicator` calls with an unchanged count keep the same child instances.
- A count change replaces them.
- Each dot's tag equals its index.
- Dots are clickable only while a listener is registered, including when the listener is set before or after the row is built, and clearing it makes them inert again.
- A click reports the tapped index exactly once and not for the current dot.
- After the queue drains, only the tapped dot carries the focus drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of dot images, one per item; the item at currentPosition uses the focus drawable and
- * the rest use the plain one. setIndicator stores the count and position and rebuilds the row. The
- * images are not set during the rebuild but by a Handler message, so they appear when the thread's
- * message queue handles that message.
+ * the rest use the plain one. setIndicator stores the count and position and rebuilds the row only
+ * when the count changes; a position-only change reuses the existing dots. The images are not set
+ * directly but by a Handler message, so they appear when the thread's message queue handles that
+ * message. When a click listener is registered, tapping a dot moves the focus to it and reports the
+ * tapped position to the listener.
  */
 package com.baidu.dutube.widget;
 
@@ -38,6 +40,37 @@
 
     private Handler handler;
 
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Shared by all dots; each dot carries its position as its tag.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position == currentPosition) {
+                return;
+            }
+            currentPosition = position;
+            requestIndicatorUpdate();
+            if (onIndicatorClickListener != null) {
+                onIndicatorClickListener.onIndicatorClick(position);
+            }
+        }
+    };
+
+    /**
+     * Notified when the user taps a dot, with the position of that dot.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     /**
      * It ignores the message contents and refreshes every dot from the view's current count and
      * position.
@@ -71,8 +104,22 @@
 
     public void setIndicator(int countVal, int position) {
         this.currentPosition = position;
-        this.count = countVal;
-        rebuildIndicators();
+        if (countVal != this.count || indicatorLayout.getChildCount() != countVal) {
+            this.count = countVal;
+            rebuildIndicators();
+        } else {
+            requestIndicatorUpdate();
+        }
+    }
+
+    /**
+     * Dots can be tapped only while a listener is set; pass null to make them inert again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            applyClickListener(indicatorLayout.getChildAt(i));
+        }
     }
 
     protected int getCurrentPosition() {
@@ -118,12 +165,32 @@
             // The padding is in raw pixels, not dp.
             imageView.setPadding(4, 4, 4, 4);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setTag(i);
+            applyClickListener(imageView);
             indicatorLayout.addView(imageView, i);
         }
 
+        requestIndicatorUpdate();
+    }
+
+    /**
+     * Schedules a refresh of the dot images. A refresh that is still pending is dropped first, so
+     * several changes in a row lead to one refresh with the latest position.
+     */
+    private void requestIndicatorUpdate() {
+        handler.removeCallbacksAndMessages(null);
         // The message's what value is the position, but the handler only uses the message as a
         // trigger.
         handler.sendEmptyMessage(currentPosition);
     }
 
+    private void applyClickListener(View view) {
+        if (onIndicatorClickListener != null) {
+            view.setOnClickListener(indicatorClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
